The map on the sale details screen is drawn unreliably. Every time the sale is shown again, another translucent circle is stacked on top of the old one, so the area grows darker with each reload. After the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the screen can try to draw onto the map of the old, destroyed view. A sale without a location crashes the screen. The map should show exactly one circle at the sale's current location, and a missing location should neither crash nor open an empty map screen.

The map drawing here comes from two places. onMapReady stores the GoogleMap in mMap and calls showMap if an instance is already known. loadViewFromInstance also calls showMap at its end, and showMap only logs while mMap is null. Each showMap call adds a new circle through mMap.addCircle, moves the camera and sets the click listener. The javadoc says plainly that each call adds another circle, and nothing ever removes one.

That is a problem because loadViewFromInstance is not a one-off. When the activity builds the fragment with initFromInstance, the instance is already there, so onMapReady draws a circle. The presenter probably calls loadViewFromInstance again once fresher data has loaded, and once mMap is set, that call adds a second circle at the same spot. The fill colour, snap_red_transparent, is translucent, so two overlapping circles show darker than one, and every further reload darkens them again. If the sale's location changes between loads, the old circle stays behind and the map shows two positions.

The second weakness is the lifetime of mMap. It is set only in onMapReady and is never cleared. onDestroyView calls mapView.onDestroy() and detaches the presenter, but mMap still points at the map of the destroyed MapView. When the fragment comes back from the back stack, onViewCreated binds a new MapView and calls presenter.init before getMapAsync. If init pushes loadViewFromInstance, as the ordering comment suggests it may, showMap finds the stale non-null mMap and draws onto a dead map. That can fail outright, and at best the work is thrown away. onMapReady later draws on the real map anyway.

The third weakness is showMap's use of instance.getLocation(). The method dereferences it straight away with location.getLat(), and nothing in this class guarantees that a loaded instance has a location. A sale without one throws a NullPointerException from inside loadViewFromInstance or onMapReady. onMapClick has the same gap: it checks instance for null but passes instance.getLocation() to ShowMapActivity unchecked, which would open the full map with nothing to show.

For the duplicate circles I keep a handle on the one circle I drew. addCircle returns a Circle, and Circle has setCenter and remove. A later showMap call then moves the existing circle instead of adding one. The other option is mMap.clear() before each draw. That would also remove anything else ever put on the map and redraw needlessly, so I prefer to keep the handle and update it. Radius and colours never change between calls, so moving the centre is all a redraw needs. The handle needs an import of com.google.android.gms.maps.model.Circle next to the existing CircleOptions import.

For the stale map, onDestroyView sets both mMap and the circle handle to null after mapView.onDestroy(). The circle belongs to the old map, so keeping it would make the next showMap call setCenter on a circle of a dead map and never draw on the new one. With both cleared, a rebuilt view behaves like a first start. showMap only logs until onMapReady hands over the new map, and onMapReady then draws a fresh circle if the instance is known. I could instead check mapView in showMap, but the map reference is the thing that goes stale, so dropping it at the moment its view dies is the direct fix.

For a missing location, showMap logs a warning and returns before building the LatLng. It also removes any circle it drew earlier, because a sale that has lost its location should not keep showing the previous spot. The camera stays where it is, since there is nothing sensible to centre on. onMapClick checks that the location is non-null as well as the instance, so taps on a map with no circle do nothing.

Some things stay as they are. The camera still jumps to the sale's position at zoom 12 on every successful showMap, the radius stays 250 metres with the same colours, and the click listener is still set each time, which is harmless because setting it replaces the previous one. updateInstance(Instance) still refreshes only the heart and does not redraw the map, as its comment says. I do not widen that here.

Comments have to follow. The showMap javadoc currently says the method needs a non-null location and that each call adds another circle; both stop being true. The mMap comment should say it is cleared in onDestroyView. The onDestroyView comment should mention the dropped references. The onMapClick comment should say that taps without a location are ignored. The comment beside the showMap call in loadViewFromInstance can note that calling it again only moves the circle.

Take an instance at 52.0, 4.0 created with initFromInstance. Today onMapReady draws circle one, the presenter's reload calls loadViewFromInstance, and circle two lands on the same centre, so the map holds two overlapping fills. With the fix, onMapReady creates the circle and the reload calls setCenter at 52.0, 4.0 on that same circle, so the map holds one. If the reload instead reports 52.1, 4.0, today the map shows circles at both points, while afterwards the single circle moves to 52.1, 4.0 and the camera follows.

Take an instance whose getLocation() returns null. Today onMapReady goes into showMap and throws on location.getLat(). Afterwards showMap logs "Instance has no location, not drawing map" and returns, no circle exists, and a tap on the map is ignored instead of starting ShowMapActivity with a null location.

A test should pin these down. Calling showMap twice with the same or a different location leaves exactly one circle on the map. After onDestroyView, mMap and the circle are null, so a loadViewFromInstance before the next onMapReady draws nothing. An instance with a null location neither throws nor leaves a circle behind, and onMapClick with such an instance starts no activity. The existing behaviour of a first draw, with one circle, the camera at zoom 12 and a working click, should also be checked so it does not regress.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -89,9 +90,16 @@
     @Bind(R.id.sale_profile_view) View profileView;
 
     /**
-     * Set only in onMapReady. While it is null, showMap just logs.
+     * Set in onMapReady and cleared in onDestroyView, so it never points at the map of a destroyed
+     * MapView. While it is null, showMap just logs.
      */
     private GoogleMap mMap;
+    /**
+     * The circle showMap drew on mMap around the sale, or null if none is drawn. It is kept so that
+     * repeated showMap calls move this one circle instead of stacking new ones, and it is cleared
+     * together with mMap.
+     */
+    private Circle saleCircle;
     /**
      * The host activity, captured in onAttach. loadViewFromInstance sends it the loaded instance
      * through showContact.
@@ -153,8 +161,11 @@
 
     @Override public void onDestroyView() {
         // The map is released and the presenter detached before the superclass tears the view
-        // down.
+        // down. The map and circle references belong to this view's MapView, so they are dropped
+        // too; a recreated view gets a fresh map through onMapReady.
         mapView.onDestroy();
+        mMap = null;
+        saleCircle = null;
         presenter.detachView(false);
         super.onDestroyView();
     }
@@ -221,7 +232,7 @@
             updateInstanceViewState();
 
             // Draws the map here only if onMapReady has already stored the map; otherwise
-            // onMapReady draws it once the map arrives.
+            // onMapReady draws it once the map arrives. Calling it again only moves the circle.
             showMap(instance);
 
             //refresh the options menu
@@ -259,19 +270,32 @@
     }
 
     /**
-     * Needs instance.getLocation() to be non-null. Draws a 250 m circle (the CircleOptions radius
-     * is in metres) around the sale, centres the camera on it at zoom 12, and makes map taps call
-     * onMapClick. Each call adds another circle.
+     * Draws a 250 m circle (the CircleOptions radius is in metres) around the sale, centres the
+     * camera on it at zoom 12, and makes map taps call onMapClick. Only one circle is kept: a later
+     * call moves it to the instance's current location instead of adding another. An instance
+     * without a location clears any circle and leaves the camera where it is.
      */
     private void showMap(Instance instance) {
         if (mMap != null) {
             Log.d("BASE_FRAGMENT", "Found map");
             Location location = instance.getLocation();
+            if (location == null) {
+                Log.w("BASE_FRAGMENT", "Instance has no location, not drawing map");
+                if (saleCircle != null) {
+                    saleCircle.remove();
+                    saleCircle = null;
+                }
+                return;
+            }
             LatLng pos = new LatLng(location.getLat(), location.getLng());
-            mMap.addCircle(new CircleOptions().center(pos)
-                    .radius(250)
-                    .strokeColor(getResources().getColor(R.color.snap_red))
-                    .fillColor(getResources().getColor(R.color.snap_red_transparent)));
+            if (saleCircle != null) {
+                saleCircle.setCenter(pos);
+            } else {
+                saleCircle = mMap.addCircle(new CircleOptions().center(pos)
+                        .radius(250)
+                        .strokeColor(getResources().getColor(R.color.snap_red))
+                        .fillColor(getResources().getColor(R.color.snap_red_transparent)));
+            }
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 12.0f));
             mMap.setOnMapClickListener(this);
         } else {
@@ -442,10 +466,10 @@
 
     /**
      * Any tap on the map opens ShowMapActivity at the sale's location. The tapped point itself is
-     * not used.
+     * not used. Taps are ignored while there is no instance or it has no location.
      */
     @Override public void onMapClick(LatLng latLng) {
-        if (instance != null) {
+        if (instance != null && instance.getLocation() != null) {
             getLogger().logEvent(LOG_NAME, "MAP_CLICKED");
             Intent intent = ShowMapActivity.createInstance(getContext(), instance.getLocation());
             startActivity(intent);
